When the manual choice screen is recreated, for example after a rotation or after the system has killed and restored the app, everything is lost. A photo opened with only a crop box gets its similar-picture lookup sent again: the whole image is re-encoded and uploaded while the progress dialog blocks the screen. A screen opened with ready results falls back to the best match, silently dropping the picture the user had picked. The found pictures and the user's choice should survive recreation. The lookup should only run again when there is no result to show.

Today onCreate ignores its savedInstanceState completely. It reads mFilePath, mRect, mCropInfo and mResultInfo from the intent, builds the views, and then takes one of two paths. If the intent carried a result it calls showResult, otherwise it calls requestSimilar. The Android framework calls onCreate again with a fresh instance whenever the activity is recreated, so every recreation repeats this start from scratch.

For a screen started through newInstance the intent never holds a result, so mResultInfo is null again after recreation and requestSimilar runs a second time. It shows the progress dialog, encodes the whole photo to Base64 and sends it to findSimilar along with mCropInfo, even though the same answer was already on screen a moment earlier. If the photo file has been removed in the meantime, the user now sees the empty tip instead of the results they had.

For a screen started through newInstanceByResultInfo the result is still in the intent, so no request is sent. However, showResult always ends in selectSimilar(0). Suppose the user had tapped the fifth picture. After a rotation the first picture is chosen again, the info text switches to its category, and any save that follows would use the first picture's category ids. Nothing on screen warns the user that the choice changed.

The cause in both cases is the same. Two pieces of state live only in fields: the result the grid is built from (mResultInfo) and which entry of mSimilarList is chosen. The second is not even tracked as a number today. selectSimilar stores only the chosen bean in mSelectSimilarPicInfo and hands the position to the adapter. So I need a field for the chosen position, updated in selectSimilar, because that method is already the one place where the choice is set.

I save both in onSaveInstanceState under two new state keys that sit beside the extra keys. mResultInfo is already read with getSerializableExtra, so it is Serializable and can go into the bundle with putSerializable without a new format. I only store it when it is non-null. After a failed lookup mResultInfo is still null, nothing is stored, and the recreated screen looks the photo up again. That works as a natural retry. It is better than freezing a failure, because showResult(null) leaves save disabled with no way forward other than retaking or the feedback form. A lookup that succeeded with an empty list leaves a non-null mResultInfo. That is kept, so an empty answer is not sent again either.

In onCreate I read the saved result after the intent's. A saved result wins when it exists, because it may come from a lookup this screen ran itself, which the intent knows nothing about. When both exist they are the same data anyway. The saved position starts at 0 for a fresh start and is then handed to showResult. showResult gains a chosen-position parameter instead of hard-coding 0. The calls in requestSimilar pass 0, because a fresh lookup has no earlier choice to return to.

I considered making showResult skip the selection when restoring and calling selectSimilar separately from onCreate. But showResult also switches on price calculation right after the first selection, and its comment ties that to the price helper already having an entry. Keeping the choice inside showResult keeps that order intact for every path. It also means there is still just one place where the grid, the tag helper and the price helper receive their first entry.

The saved position can be out of range. The untracked state is -1 while nothing has been chosen, which happens when the result was empty. The list could in principle differ too. selectSimilar already ignores out-of-range positions, but it ignores them by changing nothing. That would leave mSelectSimilarPicInfo null and save enabled but dead. So showResult falls back to 0 for any position outside the list, and a non-empty list always gets a choice as it does today.

One thing I deliberately do not restore is the corrected content tags in mCategoryTagList. That list is shared with ChooseTagUtil and CalculateAndSaveUtil. setTagDataForSimilar probably refills it from the chosen picture and drives the tag grid from it. Writing restored entries into the list behind the helper's back would probably leave its display out of step with what saveImg sends. After recreation the tags are therefore rebuilt from the restored choice, exactly as if the user had tapped that picture again. The same goes for a shown price answer: selectSimilar hides mAskPriceResultLayout, so no stale price belonging to some other state can appear.

A lookup that is still running at recreation time is not saved, because mResultInfo is only set in onNext. The new instance starts its own lookup, which is the same behaviour as today. The early return in onCreate, taken when the host has no interact callback, leaves mResultInfo null and mSelectPosition at -1. onSaveInstanceState then stores only the position, and the next onCreate returns early again before using it.

Size is worth a thought, since an oversized saved state would fail. The stored object is the same ManualAnalyzeRespData that newInstanceByResultInfo already puts into an intent extra, and those pass through the same transaction limits. It is probably small enough. The Base64 photo is never part of it, because it is built inside requestSimilar and not kept.

Here are two examples. First, a screen opened with newInstance finds six pictures, the user taps position 4, and then rotates. Today the new instance calls requestSimilar, shows the dialog, re-sends the photo and selects position 0. With the change, savedInstanceState holds the six-picture result and position 4, so showResult fills the grid without a request and selectSimilar(4) restores the fifth picture, its info text and its price-panel entry. Second, suppose the saved position is 7 but the restored list has six entries. The bounds check fails, so position 0 is chosen and save stays enabled.

Beyond onCreate, onSaveInstanceState, showResult and selectSimilar, several comments would become false and need mending. These are the file header, which says every path selects the first entry, the class Javadoc's "the first is chosen", the mResultInfo field comment about where the result comes from, and the showResult comment about selectSimilar(0). The new position field gets its own comment saying that -1 means nothing is chosen.

A test should recreate the activity, probably through the same Robolectric-style setup the existing manual choice test uses. It should check that a screen started with a crop box and a mocked lookup sends findSimilar only once across a recreation and keeps a non-zero choice. It should also check that a screen started with newInstanceByResultInfo keeps the tapped position after recreation. A third case should pin down that a failed lookup is retried after recreation rather than remembered.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo beside a grid of similar pictures and lets the user pick one, correct its
- * content tags, ask a price and save. onCreate reads the extras and then either shows a result
- * that was passed in or calls requestSimilar; both paths end in showResult, which refills
- * mSimilarList and selects the first entry. selectSimilar is the one place that sets
- * mSelectSimilarPicInfo and pushes it to the grid adapter, ChooseTagUtil and CalculateAndSaveUtil,
+ * content tags, ask a price and save. onCreate reads the extras and any state saved before the
+ * screen was recreated, and then either shows a result that was saved or passed in or calls
+ * requestSimilar; all paths end in showResult, which refills mSimilarList and selects the entry
+ * chosen before recreation, or else the first one. selectSimilar is the one place that sets
+ * mSelectSimilarPicInfo and mSelectPosition and pushes the choice to the grid adapter,
+ * ChooseTagUtil and CalculateAndSaveUtil,
  * which share mCategoryTagList with this screen. saveImg reads that shared state, so it acts only
  * after a choice exists. It then either hands the tags to the host callback or uploads the file
  * and registers the picture.
@@ -61,7 +63,9 @@
 /**
  * Manual (cable) choice among similar pictures. The photo taken in the manual mode is shown with
  * the most similar pictures the AI platform found (/api/ai/findSimilar), best first; the first is
- * chosen. Choosing a picture takes its category, sub category and content tags (the tags can be
+ * chosen. The found pictures and the choice are kept when the screen is recreated (rotation or a
+ * restored process), so the search is not sent again and the chosen picture stays chosen.
+ * Choosing a picture takes its category, sub category and content tags (the tags can be
  * corrected), the price panel estimates the price of that choice, "save" stores the photo in the
  * gallery with them, "nothing matches" leads to the cable feedback form, "retake" goes back to the
  * camera.
@@ -78,6 +82,11 @@
     private static final String EXTRA_FROM_BUSINESS = "extra_from_business";
     private static final String EXTRA_CROP_INFO = "extra_crop_info";
     private static final String EXTRA_RESULT_INFO = "extra_result_info";
+    /**
+     * Keys of the saved instance state. onSaveInstanceState writes them and onCreate reads them.
+     */
+    private static final String STATE_RESULT_INFO = "state_result_info";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
 
     private String mFilePath;
     private Rect mRect;
@@ -87,8 +96,9 @@
      */
     private ArrayList<Integer> mCropInfo;
     /**
-     * Comes from the intent or from a successful lookup. It stays null after a failed lookup or a
-     * missing file.
+     * Comes from the intent, from a successful lookup or from the state saved before the screen
+     * was recreated. It stays null after a failed lookup or a missing file. It is saved with the
+     * instance state, so a recreated screen shows it again without a new lookup.
      */
     private ManualAnalyzeRespData mResultInfo;
 
@@ -108,6 +118,11 @@
      * feedback button can still pass it on as null.
      */
     private ManualAnalyzeRespData.SimilarityPictureResponseListBean mSelectSimilarPicInfo;
+    /**
+     * Position of mSelectSimilarPicInfo in mSimilarList, or -1 while nothing is chosen. It is saved
+     * with the instance state so the same picture is chosen again after recreation.
+     */
+    private int mSelectPosition = -1;
 
     /**
      * One dialog is shared by the lookup, both helpers and the upload, so every path that shows it
@@ -177,16 +192,39 @@
         }
         mCropInfo = getIntent().getIntegerArrayListExtra(EXTRA_CROP_INFO);
         mResultInfo = (ManualAnalyzeRespData) getIntent().getSerializableExtra(EXTRA_RESULT_INFO);
+        // The choice made before recreation, or 0 (the best match) on a fresh start.
+        int restorePosition = 0;
+        if (savedInstanceState != null) {
+            // A result kept from before recreation wins over the intent's, because it may come from
+            // a lookup this screen ran itself. Without one, the intent's result (or a new lookup)
+            // is used as on a fresh start.
+            ManualAnalyzeRespData savedResult = (ManualAnalyzeRespData) savedInstanceState.getSerializable(STATE_RESULT_INFO);
+            if (savedResult != null) {
+                mResultInfo = savedResult;
+            }
+            restorePosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        }
         // The order matters. The layout must exist before findViews, and initView must create the
         // adapter and helpers before showResult or requestSimilar use them.
         setContentView(R.layout.ai_activity_manual_choose);
         findViews();
         initView();
         if (mResultInfo != null) {
-            showResult(mResultInfo);
+            showResult(mResultInfo, restorePosition);
         } else {
             requestSimilar();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that exists is kept. After a failed lookup nothing is stored, so the
+        // recreated screen looks the photo up again.
+        if (mResultInfo != null) {
+            outState.putSerializable(STATE_RESULT_INFO, mResultInfo);
+        }
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
     }
 
     private void findViews() {
@@ -278,7 +316,7 @@
         // A missing path or file is treated as an empty result: the empty tip shows and no request
         // is sent.
         if (TextUtils.isEmpty(mFilePath) || !new File(mFilePath).exists()) {
-            showResult(null);
+            showResult(null, 0);
             return;
         }
         mCommonProgressDialog.show();
@@ -291,19 +329,24 @@
                         // save stays disabled.
                         super.onError(e);
                         mCommonProgressDialog.dismiss();
-                        showResult(null);
+                        showResult(null, 0);
                     }
 
                     @Override
                     public void onNext(ManualAnalyzeRespData data) {
                         mCommonProgressDialog.dismiss();
                         mResultInfo = data;
-                        showResult(data);
+                        // A fresh lookup has no earlier choice, so the best match is chosen.
+                        showResult(data, 0);
                     }
                 });
     }
 
-    private void showResult(ManualAnalyzeRespData data) {
+    /**
+     * Shows the similar pictures of data and chooses the one at chosenPosition. A position outside
+     * the list (such as -1, saved while nothing was chosen) falls back to the first picture.
+     */
+    private void showResult(ManualAnalyzeRespData data, int chosenPosition) {
         // The list is refilled in place for the adapter. A null result, or a null list inside it,
         // leaves the list empty.
         mSimilarList.clear();
@@ -317,8 +360,10 @@
         // null check.
         mSaveTv.setEnabled(!empty);
         if (!empty) {
-            selectSimilar(0);
-            // Price calculation is switched on only here, after selectSimilar(0) has given the
+            // The choice from before recreation is taken again when it is still in the list;
+            // otherwise the best match is chosen.
+            selectSimilar(chosenPosition >= 0 && chosenPosition < mSimilarList.size() ? chosenPosition : 0);
+            // Price calculation is switched on only here, after selectSimilar has given the
             // price helper an entry.
             mCalculateAndSaveUtil.setCanCalculate(true);
         }
@@ -334,6 +379,7 @@
             return;
         }
         mSelectSimilarPicInfo = mSimilarList.get(position);
+        mSelectPosition = position;
         // The adapter, price helper and tag helper are updated together, so all three refer to the
         // same entry.
         mGridAdapter.setChoosePosition(position);
